The registration tests check too little of what the SDK promises. The first test says the event tracked before registration must arrive first, but only counts events. Nothing checks that several queued events keep their order. Nothing checks that a stopped SDK stays stopped after another refresh. The notification setting is only tested when it turns off, and only once. Nobody checks that a repeated check stays quiet, or that an unchanged setting reports nothing and still lets pushes through. These cases need coverage so that duplicate events or wrongly blocked pushes are caught.

The test class covers three behaviours: events tracked before registration reach the server, a server-side erase stops the SDK, and switching notifications off in the system settings is stored, reported and then blocks pushes. Each behaviour has a single test, and two of them check less than their own comments claim.

In registersAndSendsEventsTrackedBeforeAndAfter the comment says the pre-registration event must reach the server "as the first event". The only check is that user.events.size() becomes 1. Later the test checks that index 1 holds "after", which only implies the order. If the queued event were dropped and replaced by something else, the count would still be right. I want a direct check that user.events.get(0) has the name "before", right after the first await. With the present lines the test waits for one event and moves on. With the new line it also reads that event's name and requires "before".

Order across several queued events is not covered at all. With one queued event, ordering inside the queue cannot go wrong. I am adding a separate test that tracks two NotificationEvents, "first" and "second", before calling register(). It waits for two events, then sends an SdkEvent "third" through RegistrationManager.getEventsClient() and waits for three. The names at indices 0 to 2 must equal the list "first", "second", "third". I compare the whole list in one assertEquals so that a failure shows the full order. It uses only calls the file already makes, such as EventTracker.track with the same six-argument NotificationEvent constructor and getString("name") on the received JSON.

The erase test waits until RegistrationPreferences.isSdkStopped is true and then asserts RegistrationState.STOPPED. It never checks that the stopped state survives. The await loop calls RegistrationManager.refreshState on every poll, so refreshState is clearly the code that recomputes the state. One more refreshState followed by the same STOPPED assertion shows that a later refresh does not revive the SDK. I keep this small and do not send further events after the stop. The file gives no sign of what the stub server does with them, so any assertion about them would be a guess.

In systemSettingChangeIsStoredSentAndStopsPushes the comment says the check must queue "exactly one" uiPushDisabled event. Exactly one is only meaningful if the check runs more than once. Today checkNotificationState runs once, so an implementation that reports on every call, not only on a change, would pass. I call it a second time with the shadowed NotificationManager still disabled. Then I assert again that SdkSettings.isUiPushEnabled is false and that events(user, SdkEvent.TYPE) is still the single-element list "uiPushDisabled". If the second call reports again, that list holds two entries and the test fails.

The opposite case is also missing: the system setting stays on. I am adding a test that registers, calls checkNotificationState without touching the shadow, and asserts that uiPush stays enabled and that events(user, SdkEvent.TYPE) equals an empty list. It then sends the same plain push with subject "Title" that the disabled case sends and expects shown().size() to be 1. The blocked case has to prove that pushes are normally shown, otherwise its "0 shown" proves little. I rely on Robolectric's ShadowNotificationManager reporting notifications as enabled by default. I also assume that push() and shown() from PushTestBase display a titled push when UI pushes are on, which the disabled test implies by contrast. Both still have to be confirmed by running the class.

One edge case concerns the empty-list assertion. events(user, SdkEvent.TYPE) probably returns a List of strings. Arrays.asList() with no arguments has a different element type, but List.equals compares only elements and size, so an empty result compares equal. Also, the existing test asserts on events(...) right after checkNotificationState without an await. So the helper probably waits for or flushes pending events, and I make the same assumption rather than adding a wait of my own. If it does not wait, the empty check could pass too early. That risk already exists for the single-event check.

The new assertion needs a static import of assertTrue next to assertEquals and assertFalse. The header comment lists what the class covers, so I extend it: queued events keep tracking order, a stopped SDK stays stopped, the setting is reported only when it changes, and pushes still appear while it is on. No existing assertion is loosened or removed. Every other change is a new check or a new test method, and PushTestBase and the classes under test stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Covers registration and what follows from it. Events tracked before registration must be sent
- * once it completes, along with later ones. A user erased on the server must stop the SDK. Turning
- * notifications off in the system settings must be stored, reported to the server as an event, and
- * then block later pushes.
+ * once it completes, in the order they were tracked, ahead of later ones. A user erased on the
+ * server must stop the SDK, and it must stay stopped. Turning notifications off in the system
+ * settings must be stored, reported to the server as an event once per change, and then block later
+ * pushes; while they stay on, nothing is reported and pushes are shown.
  */
 package co.ralbevio.mobile.push.sdk.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -48,10 +50,27 @@
         assertEquals(Arrays.asList("key1", registration.getDeviceId(), FirebaseMessaging.getInstance().getToken()),
                 Arrays.asList(user.appKey, user.deviceId, user.token));
         await(() -> user.events.size() == 1);
+        assertEquals("before", user.events.get(0).getString("name"));
 
         RegistrationManager.getEventsClient().sendEvent(app, new SdkEvent("after", new Date(), null));
         await(() -> user.events.size() == 2);
         assertEquals("after", user.events.get(1).getString("name"));
+    }
+
+    @Test
+    public void eventsTrackedBeforeRegistrationArriveInTrackingOrder() throws Exception {
+        // Several events queued while unregistered must reach the server in the order they were
+        // tracked, ahead of anything sent once registration completes.
+        EventTracker.track(app, new NotificationEvent("t", "first", new Date(), null, null, null), false);
+        EventTracker.track(app, new NotificationEvent("t", "second", new Date(), null, null, null), false);
+        StubServer.User user = register();
+        await(() -> user.events.size() == 2);
+
+        RegistrationManager.getEventsClient().sendEvent(app, new SdkEvent("third", new Date(), null));
+        await(() -> user.events.size() == 3);
+        assertEquals(Arrays.asList("first", "second", "third"), Arrays.asList(
+                user.events.get(0).getString("name"), user.events.get(1).getString("name"),
+                user.events.get(2).getString("name")));
     }
 
     @Test
@@ -66,6 +85,10 @@
             return RegistrationPreferences.isSdkStopped(app);
         });
         assertEquals(RegistrationState.STOPPED, RegistrationManager.getInstance().getRegistrationState(app));
+
+        // A later refresh must not bring a stopped SDK back.
+        RegistrationManager.refreshState(app);
+        assertEquals(RegistrationState.STOPPED, RegistrationManager.getInstance().getRegistrationState(app));
     }
 
     @Test
@@ -78,8 +101,26 @@
         assertFalse(SdkSettings.isUiPushEnabled(app));
         assertEquals(Arrays.asList("uiPushDisabled"), events(user, SdkEvent.TYPE));
 
+        // A second check with the setting still off must not report the change again.
+        NotificationsUtility.checkNotificationState(app);
+        assertFalse(SdkSettings.isUiPushEnabled(app));
+        assertEquals(Arrays.asList("uiPushDisabled"), events(user, SdkEvent.TYPE));
+
         // With UI pushes disabled, even a plain push with a title shows nothing.
         push(new JSONObject().put("subject", "Title"), new JSONObject());
         assertEquals(0, shown().size());
     }
+
+    @Test
+    public void unchangedSystemSettingSendsNothingAndKeepsPushes() throws Exception {
+        StubServer.User user = register();
+        // Notifications stay on in the system, so the check has nothing to store or report.
+        NotificationsUtility.checkNotificationState(app);
+        assertTrue(SdkSettings.isUiPushEnabled(app));
+        assertEquals(Arrays.asList(), events(user, SdkEvent.TYPE));
+
+        // The same plain push that is blocked once UI pushes are disabled is shown here.
+        push(new JSONObject().put("subject", "Title"), new JSONObject());
+        assertEquals(1, shown().size());
+    }
 }
